The cancel-order dialog only tries once to fetch the list of cancel reasons, when it is built. If that request fails, or the server returns an empty or unreadable list, the dialog has no reasons at all. The user then gets "请选择取消原因" on every tap of confirm, and their only way out is to keep the order. The dialog should say that the reasons could not be loaded and let confirm fetch them again. Once reasons are shown, it should behave as it does today, so an order can still be cancelled after a temporary network problem.

Today the constructor clears the saved reason in AppConfig and then makes a single call to NetWorkCenter.get with key 38 and Constants.GET_ORDER_CANCLE. It passes an anonymous NetResponseListener. Only onSucess does anything. It parses the reply as a JSON array of strings and adds one RadioButton per entry to the reasons group. onFaild, onError, onStart and onFinish are all empty. The comment in onSucess already admits the result: "a null parse or a failed request adds no buttons, so confirm can then only show the toast."

That is the gap I want to close. In onClick, confirm looks up the checked button with reasons.findViewById(reasons.getCheckedRadioButtonId()). When the group is empty the id is -1, the lookup finds nothing, and the dialog shows "请选择取消原因" and returns. With no buttons to pick, that message can never be satisfied. A user who really wants to cancel can only press keep, which tells the listener false. They must then reopen the dialog, which builds a new instance and so makes a new request. Both callers create the dialog and register a CancleDialogButtonListener. They depend only on that callback and on the reason stored in AppConfig, so how the reasons get loaded is the dialog's own business.

I want the request to be repeatable. I will move it out of the constructor into a private loadReasons method. The constructor still clears AppConfig first and then calls loadReasons, so the initial behaviour and the order of those two steps stay the same. The NetWorkCenter call keeps its key, URL constant, empty parameter map and the trailing this argument. The server sees exactly the same request, and whatever NetWorkCenter does with the tag still refers to the dialog. Because `}, this);` stays outside the anonymous class body, this is still the dialog and not the listener.

Two new fields track state. loadingReasons is true from the moment a request is sent until one of its outcomes arrives. reasonsLoaded is true once the group actually holds at least one button. I set reasonsLoaded from reasons.getChildCount() after the buttons are added, not from the list size. That way it describes exactly what the user can see. loadingReasons is set just before get is called rather than in onStart. I do not know for sure that onStart is always called before anything else, and setting the flag myself closes the window in which a second tap could start a parallel request. I clear it in onSucess, onFaild, onError and onFinish. Any of those is enough, and clearing it in all of them does no harm. The one risk is a request that never calls back at all. Then the flag stays true and confirm keeps saying the list is loading. NetWorkCenter probably always ends with onFinish or one of the outcome callbacks, but that still has to be checked.

In onSucess I now call reasons.clearCheck() and reasons.removeAllViews() before adding buttons. A retry should only happen while the group is empty, so in practice this is a safeguard. Still, it keeps a reload from ever doubling the list or leaving a stale checked id behind. The parse-and-add loop stays as it is, including the null check on the list. If the reply yields no buttons, I show "暂无取消原因，请稍后重试" so the empty state is explained rather than silent.

onFaild and onError now show "取消原因加载失败，点击确定重试". For onError I prefer the server's msg when it is non-null, since it is more specific, and fall back to the same text otherwise. The dialog may have been dismissed while the request was running, for example with keep pressed or by back. So every new toast in the callbacks is guarded by isShowing(), to avoid a message about a dialog the user has already closed. The callbacks probably arrive on the main thread, since the present code already adds views from onSucess.

In onClick the keep path does not change: it dismisses and reports false. The confirm path with a checked button does not change either. It stores the text in AppConfig, dismisses, and reports true. Only the branch where nothing is checked gains a split. If reasonsLoaded is still false and a request is running, confirm shows "正在加载取消原因，请稍候". If reasonsLoaded is false and nothing is running, it shows "正在重新加载取消原因" and calls loadReasons. In both cases it returns with the dialog open and AppConfig still null. When reasons are present but none is checked, the old "请选择取消原因" toast still appears as before.

I considered another approach. Confirm could be allowed to go through with no reason when the list cannot be loaded, or a built-in fallback reason could be offered. Both would change what callers find in AppConfig after a true answer. The class comment promises that confirming needs a reason, and the caller's cancel request probably sends that string to the server. Inventing one locally would alter a value the server relies on. Retrying keeps the contract intact and only adds a way to reach it.

I also considered an automatic retry loop with a delay. That would mean timers and cleanup on dismiss, and it would keep hitting the server while the user may not even be looking. Tying the retry to the confirm button is simpler. It happens only when the user asks to cancel, and loadingReasons already stops repeated taps from stacking up requests.

Take a request that fails as an example. Today onFaild does nothing, the group stays empty, and every tap on confirm shows "请选择取消原因" with no way forward. With the new lines, the failure shows "取消原因加载失败，点击确定重试". The first confirm tap finds loadingReasons false and reasonsLoaded false, so it shows "正在重新加载取消原因" and sends the request again. A second tap while that request is running shows "正在加载取消原因，请稍候". If the retry returns ["a","b"], the group gets two buttons and reasonsLoaded becomes true. Confirm with nothing checked then shows "请选择取消原因", and confirm with "b" checked stores "b" and reports true. Today and after the change alike, a first reply of ["a","b"] gives two buttons on the first try, and nothing else is different.

A test should pin down several things. With a failed first load, confirm must neither dismiss the dialog nor call the listener, and it must send exactly one new request. A tap while loading must not send a second request. A successful reload must give exactly one button per entry. Once reasons exist, keep must still report false and confirm must still require a checked button. The comment in onSucess describes the old dead end, so I will update it, along with the header comment and the class javadoc, to describe the retry.

@@ -1,8 +1,9 @@
 /*
  * Builds the reason choices at construction time: it clears any earlier reason in AppConfig,
  * requests the list and adds one radio button per entry when the reply arrives, and reads the
- * checked button only on confirm. Callers read the reason from AppConfig after the listener
- * receives true.
+ * checked button only on confirm. If the list fails to arrive or comes back empty, confirm
+ * requests it again instead of asking for a choice that cannot be made. Callers read the reason
+ * from AppConfig after the listener receives true.
  */
 package com.calderex.uikit.dialog;
 
@@ -27,13 +28,21 @@
 
 /**
  * Asks whether to cancel an order and why. The reasons come from the server; the chosen one is
- * kept in AppConfig for the caller's cancel request. Confirming needs a reason; then both buttons
- * close the dialog and tell the listener the answer: true to cancel the order, false to keep it.
+ * kept in AppConfig for the caller's cancel request. Confirming needs a reason; while the reasons
+ * are missing, confirming reloads them and keeps the dialog open. Once a reason is chosen, both
+ * buttons close the dialog and tell the listener the answer: true to cancel the order, false to
+ * keep it.
  */
 public class CancleOrderDialog extends Dialog implements View.OnClickListener {
 
     private CancleDialogButtonListener mListener;
     private RadioGroup reasons;
+    // True while a request for the reasons is on its way, so another tap on confirm does not
+    // start a second one.
+    private boolean loadingReasons;
+    // True once at least one reason button has been added; until then confirm reloads the
+    // reasons instead of asking for a choice.
+    private boolean reasonsLoaded;
 
     public interface CancleDialogButtonListener {
         void isCancleOrder(boolean dialogValue);
@@ -51,6 +60,18 @@
         // Cleared first so a reason left from an earlier dialog is never taken for this one's
         // choice; it stays null unless confirm is pressed with a reason checked.
         AppConfig.getInstance().setCancleOrderString(null);
+        loadReasons();
+    }
+
+    /**
+     * Requests the reasons and replaces the buttons with one per entry. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         NetWorkCenter.getInstance().get(38, Constants.GET_ORDER_CANCLE, new HashMap<String, String>(), new NetResponseListener() {
             @Override
             public void onStart(int key) {
@@ -58,26 +79,42 @@
 
             @Override
             public void onSucess(int key, CommonResponseBean response, boolean isFormCache) {
-                // The reply data is parsed as a JSON array of strings; a null parse or a failed
-                // request adds no buttons, so confirm can then only show the toast.
+                loadingReasons = false;
+                // The reply data is parsed as a JSON array of strings; a null parse or an empty
+                // array adds no buttons, and confirm then requests the list again.
                 List<String> list = JSON.parseArray(response.getResponseData(), String.class);
+                reasons.clearCheck();
+                reasons.removeAllViews();
                 for (int i = 0; list != null && i < list.size(); i++) {
                     RadioButton button = new RadioButton(getContext());
                     button.setText(list.get(i));
                     reasons.addView(button);
                 }
+                reasonsLoaded = reasons.getChildCount() > 0;
+                if (!reasonsLoaded && isShowing()) {
+                    ToastUtil.show("暂无取消原因，请稍后重试");
+                }
             }
 
             @Override
             public void onFaild(int key, int errorCode, Exception e) {
+                loadingReasons = false;
+                if (isShowing()) {
+                    ToastUtil.show("取消原因加载失败，点击确定重试");
+                }
             }
 
             @Override
             public void onError(int key, String msg, int code) {
+                loadingReasons = false;
+                if (isShowing()) {
+                    ToastUtil.show(msg != null ? msg : "取消原因加载失败，点击确定重试");
+                }
             }
 
             @Override
             public void onFinish(int key) {
+                loadingReasons = false;
             }
         }, this);
     }
@@ -90,10 +127,20 @@
     public void onClick(View v) {
         boolean cancel = v.getId() == R.id.cancle_order_dialog_confirm;
         if (cancel) {
-            // With nothing checked the id is -1, findViewById finds no view, and the toast asks
-            // for a reason while the dialog stays open.
+            // With nothing checked the id is -1 and findViewById finds no view; the dialog stays
+            // open. If no reasons have arrived yet, the list is requested again (unless a request
+            // is already running); otherwise the toast asks for a reason.
             View chosen = reasons.findViewById(reasons.getCheckedRadioButtonId());
             if (chosen == null) {
+                if (!reasonsLoaded) {
+                    if (loadingReasons) {
+                        ToastUtil.show("正在加载取消原因，请稍候");
+                    } else {
+                        ToastUtil.show("正在重新加载取消原因");
+                        loadReasons();
+                    }
+                    return;
+                }
                 ToastUtil.show("请选择取消原因");
                 return;
             }
